The staff list's block flags are tracked by name, and only when a row is first drawn. Rows the user never scrolls to are never recorded, so a send covers only the rows that happened to be displayed. Two staff with the same name share one checkbox state, and the second one's server flag is ignored. A later search keeps every old recorded flag, even ones the user never touched, and these override fresher server values. Each row should own its flag from the moment the list loads, and a send should cover every loaded staff member. Only genuinely changed flags from earlier searches should carry over.

Today the restrict state lives in two parallel string lists, restrict_sawon_name_array and restrict_sawon_check_array, and the only place that fills them is getView. When a row is bound and its name is not yet in the name list, the row's restrictcheck is appended as either "1" or "0". A second loop then walks the name list and sets the checkbox from the matching flag. setCallRestrict joins both lists with ArrayList.toString, strips the brackets and posts them as param12 and param11.

Filling the lists from getView has three consequences that follow directly from the code. First, a row that has never been bound has never been recorded, so its name and flag are missing from the send. A ListView only binds rows that come on screen, so with a long list the send depends on how far the user scrolled. Second, the name is the key. For a second row with the same name, the `!restrict_sawon_name_array.contains(p.getName())` test fails, so its server flag is never recorded. The restore loop then gives it the first row's flag, and ticking either box changes the one shared entry. Third, DataView never clears the lists. After a search, any name recorded from an earlier reply keeps its old flag and overrides the restrictcheck in the new reply, even if the user never touched it.

There is also a smaller gap. A row whose restrictcheck is neither "1" nor "0" is not recorded, and no restore runs for it, so its recycled checkbox keeps whatever state the previous row left.

The fix I want moves the flag onto the row itself. Sawon_Item gains a mutable restrictstate. The constructor sets it to restrictcheck when that is "1" or "0", and otherwise to null, meaning unknown, which matches today's rule about which rows get recorded. getView then only does `cb_check.setChecked("1".equals(p.getRestrictState()))`, and the checkbox listener only does `p.setRestrictState(isChecked ? "1" : "0")`. Because the adapter's list is the same object as sawonarray, every loaded row whose restrictcheck is "1" or "0" has a flag from the moment DataView builds it, whether or not it is ever drawn.

I considered keeping the two string lists as the live state and filling them in DataView instead of getView. That would fix the unscrolled rows, but it keeps the name as the key, so duplicate names would still collide. A map keyed by name has the same problem. Keeping the state per row solves both at once and removes the linear name searches from every bind.

The two string lists do not go away, because the send format must stay exactly as it is: names joined as "A, B" in param12 and flags joined as "1, 0" in param11, matched by position. They become send buffers. A new collectRestrictFlags clears them and appends, through addRestrictFlag, every row of sawonarray that has a non-null state. setCallRestrict calls it just before the existing toString-and-strip lines, so the joined text is built exactly as today.

Carry-over between searches needs care. Today it is accidental and too broad, but dropping it entirely would lose a user's unsent ticks when they search for someone else. So I keep only real edits. Before DataView clears sawonarray, keepChangedRows moves every row whose isRestrictChanged is true into a new restrict_pending_array. A row counts as changed when its state is non-null and differs from the restrictcheck the server sent. After the new rows are built, restorePendingRows looks for the same staff member among the kept rows. When it finds one, it copies the kept flag onto the new row and drops the kept entry, since the loaded row now carries it. collectRestrictFlags appends the remaining kept rows after the loaded ones, so edits from earlier searches are still sent.

"Same staff member" cannot be the name alone, or duplicates would collide again. isSameSawon therefore compares both name and phone number, null-safely through a small sameText helper. Using equals directly would throw on a missing tel, and Objects.equals needs a newer API level than this activity assumes. When keepChangedRows adds a row, it first removes any older kept row for the same member, so the pending list holds at most one entry per member.

A few edge cases. If a kept row's flag already equals the new reply's restrictcheck, for example because it was sent and the server stored it, restorePendingRows still drops the entry. The new row is then not changed, so nothing lingers. If the new reply has zero records, sawonarray stays empty and every kept row survives to the next load. If the new reply contains the same name and tel twice, only the first such row takes the kept flag, because the kept entry is removed once it is used, which is acceptable for a duplicate the server itself sent. The loops run only on the main thread, where jHandler, DataView, the checkbox listener and setCallRestrict all run, so no locking is needed.

The manager rule stays the same in spirit. If a level "1" row is ticked, the listener calls `cb_check.setChecked(false)` and shows the same toast. That call fires the listener again with isChecked false, which now stores "0" on that row. Previously this only happened when the manager's name was already recorded. The listener is still set after the state is restored in getView, and it is still cleared before that restore, so restoring never triggers it.

A worked example. Take a reply for grade "1" with rows A (tel 1, restrictcheck "0"), B ("1") and C ("0"), where only A and B fit on screen. The user ticks A and sends. Today the send is "A, B" with "1, 1", and C is missing. With the new lines it is "A, B, C" with "1, 1, 0".

Now suppose two rows are both named K, one with tel 1 and restrictcheck "0", the other with tel 2 and restrictcheck "1". Today K→"0" is recorded first, both boxes show unchecked, and the send contains "K" with "0". With the new lines the boxes show unchecked and checked, and the send contains "K, K" with "0, 1". The text format is unchanged; how the server treats a repeated name is probably positional, but that is the server's concern.

Comments that become false need fixing: the file header's description of recording during binding, the DataView note about restrict lists carrying over, the getView note about names as keys, and the Sawon_Item description. Callers only start the activity with an intent, so nothing they rely on changes.

A test should pin down three things. First, a send without any scrolling lists every loaded row with a known flag. Second, two same-named rows with different phones keep independent boxes and independent flags. Third, after editing row A and then searching for B, A's edited flag is still sent, while an untouched earlier row is not.

@@ -3,9 +3,10 @@
  * per-staff restrict flag and send all flags back. onCreate and the search link call
  * RequestProcess, which shortly afterwards runs AllSawonList or setCallRestrict on the main
  * thread; both start a PostThread whose reply reaches jHandler. jHandler acts only on a successful
- * "allsawonlist" reply, which DataView turns into Sawon_Item rows for CustomAdapter. While binding
- * rows, the adapter records each name and its flag in two parallel lists (same index, same staff
- * member), the checkboxes edit those lists, and bt_send posts them joined as text.
+ * "allsawonlist" reply, which DataView turns into Sawon_Item rows for CustomAdapter. Each row keeps
+ * its own restrict flag from the moment it is loaded, the checkboxes edit that row's flag, and
+ * bt_send gathers the flags of every loaded row, plus rows changed in earlier lists, into two
+ * parallel lists (same index, same staff member) that are posted joined as text.
  */
 package kr.co.galvazo.deliveryadm;
 
@@ -77,6 +78,10 @@
 	ArrayList<String> restrict_sawon_name_array, restrict_sawon_check_array;
 	
 	ArrayList<String> restrict_sawon_name_duplicate;
+	
+	// Rows whose flag the user changed in a list that a later search replaced. They are sent with
+	// the loaded rows until a later list shows the same staff member again.
+	ArrayList<Sawon_Item> restrict_pending_array;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -106,6 +111,7 @@
 		restrict_sawon_name_array = new ArrayList<String>();
 		restrict_sawon_check_array = new ArrayList<String>();
 		restrict_sawon_name_duplicate = new ArrayList<String>();
+		restrict_pending_array = new ArrayList<Sawon_Item>();
 		
 		//ListView
 		lv_list = (ListView) findViewById(R.id.lv_list);
@@ -324,6 +330,9 @@
 	{
 		try
 		{
+			// The send lists are rebuilt from the rows themselves, so every staff member with a
+			// known flag is sent, whether or not its row was ever shown.
+			collectRestrictFlags();
 			// ArrayList.toString gives "[A, B]", so stripping the brackets leaves "A, B"; with
 			// flags ["1","0"] the check string becomes "1, 0", matched to the names by position.
 			String mSawonName = restrict_sawon_name_array.toString().replace("[", "").replace("]", "");
@@ -347,14 +356,93 @@
 	}
 	
 	/**
-	 * Rebuilds the list from a reply whose first item carries the record count. The restrict lists
-	 * are not cleared here, so flags recorded for a name carry over into lists loaded by later
-	 * searches.
+	 * Fills restrict_sawon_name_array and restrict_sawon_check_array so that each index holds one
+	 * staff member: first every row of the loaded list, then the changed rows kept from earlier
+	 * lists. Rows whose flag is still unknown are left out.
+	 */
+	void collectRestrictFlags()
+	{
+		restrict_sawon_name_array.clear();
+		restrict_sawon_check_array.clear();
+		for (int i=0; i<sawonarray.size(); i++)
+		{
+			addRestrictFlag(sawonarray.get(i));
+		}
+		for (int i=0; i<restrict_pending_array.size(); i++)
+		{
+			addRestrictFlag(restrict_pending_array.get(i));
+		}
+	}
+	
+	void addRestrictFlag(Sawon_Item item)
+	{
+		if (item != null && item.getRestrictState() != null)
+		{
+			restrict_sawon_name_array.add(item.getName());
+			restrict_sawon_check_array.add(item.getRestrictState());
+		}
+	}
+	
+	/**
+	 * Moves the rows of the list about to be replaced whose flag the user changed into
+	 * restrict_pending_array, replacing an older kept row for the same staff member.
+	 */
+	void keepChangedRows()
+	{
+		for (int i=0; i<sawonarray.size(); i++)
+		{
+			Sawon_Item item = sawonarray.get(i);
+			if (item.isRestrictChanged())
+			{
+				removePendingRow(item);
+				restrict_pending_array.add(item);
+			}
+		}
+	}
+	
+	void removePendingRow(Sawon_Item item)
+	{
+		for (int j=restrict_pending_array.size()-1; j>=0; j--)
+		{
+			if (restrict_pending_array.get(j).isSameSawon(item))
+			{
+				restrict_pending_array.remove(j);
+			}
+		}
+	}
+	
+	/**
+	 * Gives each newly loaded row the flag kept for the same staff member and drops that kept row,
+	 * since the loaded row now carries the flag.
+	 */
+	void restorePendingRows()
+	{
+		for (int i=0; i<sawonarray.size(); i++)
+		{
+			Sawon_Item item = sawonarray.get(i);
+			for (int j=0; j<restrict_pending_array.size(); j++)
+			{
+				Sawon_Item kept = restrict_pending_array.get(j);
+				if (kept.isSameSawon(item))
+				{
+					item.setRestrictState(kept.getRestrictState());
+					restrict_pending_array.remove(j);
+					break;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Rebuilds the list from a reply whose first item carries the record count. Rows of the old
+	 * list whose flag the user changed are kept and handed back to the same staff member in the
+	 * new list; untouched rows take the flag the new reply sends.
 	 */
 	public void DataView(ArrayList<Json_Info> Items)
 	{
 		try
 		{
+			keepChangedRows();
 			sawonarray.clear();
 			RiderInfo="";
 			tAgentNo = "01";
@@ -391,6 +479,9 @@
 				}	
 			}
 
+			// A staff member kept from an earlier list takes back the flag the user set.
+			restorePendingRows();
+			
 			// A new adapter is built on each reply, with sawonarray as its backing list.
 			customAdapter = new CustomAdapter(this, R.layout.etc_sawon_list_item, sawonarray);
 			lv_list.setAdapter(customAdapter);
@@ -480,45 +571,10 @@
 				// state restored below.
 				cb_check.setOnCheckedChangeListener(null);
 				
-				try
-				{
-					// A row's name and flag are recorded on its first binding only, so scrolling a
-					// row back into view keeps the flag the user set.
-					if ("1".equals(p.getRestrictCheck()) && !restrict_sawon_name_array.contains(p.getName()))
-					{
-						cb_check.setChecked(true);
-						restrict_sawon_name_array.add(p.getName());
-						restrict_sawon_check_array.add("1");
-					}
-					else if ("0".equals(p.getRestrictCheck()) && !restrict_sawon_name_array.contains(p.getName()))
-					{
-						cb_check.setChecked(true);
-						restrict_sawon_name_array.add(p.getName());
-						restrict_sawon_check_array.add("0");
-					}
-				}
-				catch(Exception e){e.printStackTrace();}
-
-				// Names are the key of the recorded lists, so two staff with the same name share
-				// one flag and one checkbox state.
-				try
-				{
-					if (restrict_sawon_name_array.size() > 0)
-					{
-						for (int i=0; i<restrict_sawon_name_array.size(); i++)
-						{
-							if (restrict_sawon_name_array.get(i).equals(p.getName()))
-							{
-								cb_check.setChecked("1".equals(restrict_sawon_check_array.get(i)));
-							}
-							else if (restrict_sawon_name_array.get(i).equals(p.getName()))
-							{
-								cb_check.setChecked(false);
-							}
-						}
-					}
-				}
-				catch(Exception ex){ex.printStackTrace();}
+				// Each row carries its own flag, set when the list loads, so the box shows that
+				// row's state even when another staff member shares the name, and scrolling a row
+				// back into view keeps the flag the user set. An unknown flag shows unchecked.
+				cb_check.setChecked("1".equals(p.getRestrictState()));
 				
 				tv_sawonname.setText(p.getName());
 				tv_sawontel.setText(p.getTel());
@@ -544,47 +600,18 @@
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 						
-						if (isChecked)
+						if (isChecked && "1".equals(p.getLevel()))
 						{
-							//true
-							if (restrict_sawon_name_array.size() > 0 && !"1".equals(p.getLevel()))
-							{
-								for (int i=0; i<restrict_sawon_name_array.size(); i++)
-								{
-									if (restrict_sawon_name_array.get(i).equals(p.getName()))
-									{
-										restrict_sawon_check_array.set(i, "1");
-									}
-								}
-							}
-							else 
-							{
-								// Level "1" marks a manager, who cannot be blocked, and the box is
-								// unchecked again.
-								if ("1".equals(p.getLevel()))
-								{
-									// This setChecked(false) fires the listener again with
-									// isChecked false, which stores "0" for the manager's name.
-									cb_check.setChecked(false);
-									Toast.makeText(getApplicationContext(), "관리자는 차단할 수 없습니다.", Toast.LENGTH_SHORT).show();
-								}
-								else
-								{
-									restrict_sawon_name_array.add(p.getName());
-									restrict_sawon_check_array.add("1");
-								}
-							}
+							// Level "1" marks a manager, who cannot be blocked, and the box is
+							// unchecked again. This setChecked(false) fires the listener again
+							// with isChecked false, which stores "0" for this row.
+							cb_check.setChecked(false);
+							Toast.makeText(getApplicationContext(), "관리자는 차단할 수 없습니다.", Toast.LENGTH_SHORT).show();
 						}
-						else if (!isChecked)
+						else
 						{
-							//false
-							for (int i=0; i<restrict_sawon_name_array.size(); i++)
-							{
-								if (restrict_sawon_name_array.get(i).equals(p.getName()))
-								{
-									restrict_sawon_check_array.set(i, "0");
-								}
-							}
+							// Only this row's flag changes; the send gathers all rows' flags.
+							p.setRestrictState(isChecked ? "1" : "0");
 						}
 					}						
 				});
@@ -595,7 +622,8 @@
 	
 	/**
 	 * Holds one staff row's fields as the server sent them, all kept as strings: restrictcheck is
-	 * "1" or "0", and level "1" marks a manager.
+	 * "1" or "0", and level "1" marks a manager. restrictstate is the flag the checkbox edits; it
+	 * starts as restrictcheck and is null while unknown.
 	 */
 	class Sawon_Item {
 		
@@ -606,6 +634,7 @@
 		String agentname;
 		String restrictcheck;
 		String level;
+		String restrictstate;
 		
 		public Sawon_Item(String name, String telno, String fee1, String agentno, String agentname, String restrictcheck, String level)
 		{
@@ -616,6 +645,8 @@
 			this.agentname = agentname;
 			this.restrictcheck = restrictcheck;
 			this.level = level;
+			// Any value other than "1" or "0" stays unknown until the user ticks or clears the box.
+			this.restrictstate = ("1".equals(restrictcheck) || "0".equals(restrictcheck)) ? restrictcheck : null;
 		}
 		
 		String getName()
@@ -652,5 +683,37 @@
 		{
 			return this.level;
 		}
+		
+		String getRestrictState()
+		{
+			return this.restrictstate;
+		}
+		
+		void setRestrictState(String restrictstate)
+		{
+			this.restrictstate = restrictstate;
+		}
+		
+		/**
+		 * True when the row holds a flag that differs from the one the server sent.
+		 */
+		boolean isRestrictChanged()
+		{
+			return this.restrictstate != null && !this.restrictstate.equals(this.restrictcheck);
+		}
+		
+		/**
+		 * Two rows are the same staff member when both name and phone number match, so staff who
+		 * share a name keep separate flags.
+		 */
+		boolean isSameSawon(Sawon_Item other)
+		{
+			return other != null && sameText(this.name, other.name) && sameText(this.telno, other.telno);
+		}
+		
+		private boolean sameText(String a, String b)
+		{
+			return a == null ? b == null : a.equals(b);
+		}
 	}
 }
